Tests can open a list row only by its position, and can take only the first suggestion a field offers. A reordered list therefore sends a test to the wrong entry without saying so. Let a test choose a row or a suggestion by the text it shows. It should fail clearly when no entry or several entries match, and existing calls should behave as they do now.

Today `clickRow` takes an index and performs a click on `list.getChildAt(i)`, whatever that row happens to display. `pick` is narrower still: once the suggestion list is visible it always fetches the adapter's view 0 and clicks position 0. Neither checks what it is about to press. A call such as `clickRow(main, GRID, 6)` says nothing about which entry is meant. If the order shifts, the test goes on with another entry and fails later, somewhere unrelated, or does not fail at all.

I want both helpers to accept the visible text, since that is how a doctor chooses. A test could already search the result of `rows` itself and pass the index on, but each test would then need its own handling of a missing or doubled entry, and that route does not help with suggestions. One private lookup, `onlyIndexShowing`, can serve both helpers. It matches by containment, because a row may join several labels and a test usually cares about one of them. It insists on exactly one match, because quietly taking the first would bring back the guesswork I am trying to remove.

For `pick` I keep the four-argument form and have it delegate with null, which means the first suggestion. On that path only view 0 is built and the click carries position 0 and id 0, so the calls in the prescription and template tests get what they get now. With a text given, I build each suggestion's view, collapse its whitespace and look the text up among them. `clickRow` gets a form taking a `String`, which resolves the index from `rows` and hands it to the existing method, so the click and the settling afterwards stay in one place.

Suppose typing "xbd" offers "A 10mg" and "B 20mg". The present `pick` clicks "A 10mg" and has no way to reach the other. Passing "B 20mg" as the fifth argument clicks position 1. Passing "mg" raises an `AssertionError` saying that several entries show it, and "C" raises one saying that none does; both print all the texts. Likewise, for rows "A 1" and "B 2", `clickRow` with "B" clicks "B 2", even after the two swap places and it has become index 0.

There is one limit: if an entry's whole text is contained in another's, containment cannot single it out, and the lookup fails instead of guessing. For rows the index form remains for that case. Whitespace inside the wanted text has to be single spaces, at least for suggestions, and probably for rows too. Tests that adopt this should pin down a pick beyond the first suggestion, a row found after reordering, and both failures. The old forms are already exercised by the existing callers.

@@ -60,11 +60,24 @@
 
     /** Types into a suggesting field and picks the first suggestion. */
     public static void pick(Activity activity, String fieldId, String text, String listId) {
+        pick(activity, fieldId, text, listId, null);
+    }
+
+    /** Types into a suggesting field and picks the only suggestion showing a text, or the first one if that is null. */
+    public static void pick(Activity activity, String fieldId, String text, String listId, String shown) {
         type(activity, fieldId, text);
         ((android.widget.EditText) activity.findViewById(id(activity, fieldId))).setSelection(text.length());
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(id(activity, listId));
         settle(() -> list.getVisibility() == View.VISIBLE);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int at = 0;
+        if (shown != null) {
+            List<String> suggestions = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                suggestions.add(texts(list.getAdapter().getView(i, null, list)).trim().replaceAll("\\s+", " "));
+            }
+            at = onlyIndexShowing(suggestions, shown);
+        }
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         settle(() -> true);
     }
 
@@ -105,4 +118,21 @@
         list.getChildAt(i).performClick();
         settle(() -> true);
     }
+
+    /** Clicks the only row of a list showing a text. */
+    public static void clickRow(Activity activity, String listId, String shown) {
+        clickRow(activity, listId, onlyIndexShowing(rows(activity, listId), shown));
+    }
+
+    /** The index of the one entry that contains the text; fails if none or several do. */
+    private static int onlyIndexShowing(List<String> entries, String shown) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).contains(shown)) continue;
+            if (found >= 0) throw new AssertionError("Several entries show \"" + shown + "\": " + entries);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No entry shows \"" + shown + "\": " + entries);
+        return found;
+    }
 }
